The company address screen throws away typed text without warning. If someone edits the address and then taps the return button instead of 保存, the screen closes at once and the new text is gone; leaving with the system back key has the same risk. An address is long enough that retyping it is annoying. Leaving with an address that differs from the one the screen opened with should ask for confirmation first, and allow the user to carry on editing. Leaving without a real change should stay immediate, and saving should work exactly as now.

The return button's handler does two things today: it asks the InputMethodManager to hide the keyboard for addressInput's window, then calls finish(). It never looks at the text. The save handler is the only path that puts the text into the intent and calls setResult(RESULT_OK, intent), so whatever was typed before a tap on return is simply dropped. The two controls do opposite things with the user's text, and nothing on the way out tells the user which one they have picked.

Take a screen opened with "abc", where the user types until the field holds "abcd" and then taps return. Under the present lines the keyboard goes away, finish() runs, and the launching screen gets the default cancelled result, so "abcd" is lost. Under the new lines the trimmed text "abcd" is compared with the remembered "abc", they differ, and a dialog asks whether to give up the change. 放弃 finishes the screen with no result set, just as return does now, and 继续编辑 closes the dialog with "abcd" still in the field.

To know whether something changed I need the starting value. I could compare with the string extra in the intent, but it is safer to read the field itself right after setText. If the layout limits the length or filters characters, the field may hold something other than the extra, and comparing with the extra would then ask about a change the user never made. So savedAddress is taken from addressInput at the point where the cursor is placed, and the cursor position is simply its length. That is the same trimmed length the present line computes, so the cursor does not move.

Both sides of the comparison are trimmed, because the save path trims too. If the screen opens with "abc " and the user leaves at once, savedAddress is "abc" and the current trimmed text is "abc", so there is no question and the screen closes straight away. Adding a trailing space to "abc" does not count as a change either, which is right because saving would return "abc" anyway. Clearing the field completely does count: "" differs from "abc", and the save handler does return an empty string, so that is a real edit that could be lost. When no address is passed in, savedAddress is "" and an untouched, empty field leaves quietly.

The system back key needs the same care, otherwise the protection depends on which way out the user happens to use. I override onBackPressed for that. When nothing has changed it calls super.onBackPressed(), so whatever the base class does there, probably just finishing, still happens. Only when the text differs does it go through the same question as the return button. While the keyboard is open, the first back press is normally taken by the keyboard itself, so the question comes on the next one.

An alternative would be to save automatically on return. I do not want that: return currently means cancel, the launching screen probably treats a cancelled result as "no change", and turning it into a silent save would overwrite an address the user meant to keep. Another option is a third button in the dialog that saves directly. It would be convenient, but the save control is still on the screen, so two choices are enough: give up the change, or go back to the editor and press 保存 there.

The keyboard is hidden before the dialog goes up, not when the user confirms. Once the dialog has focus, a hide request made with the token of addressInput's window may be ignored, because the input method is by then attached to the dialog's window. Hiding first also leaves the dialog uncovered. The cost is that someone who chooses 继续编辑 has to tap the field again to bring the keyboard back, which I find acceptable. Since the save and return paths both need the same two InputMethodManager lines, they move into one small helper, together with the remark about why the keyboard is hidden before the screen closes.

The save path keeps its order: the intent gets the trimmed text under "intent_address", setResult runs, the keyboard is hidden, and the screen finishes. It never asks anything, even if the text is empty. MyWebsiteActivity starts this screen by class, and the existing website test fills et_city with a new address; as that flow presumably ends with a save, it should not meet the dialog. The comment at the top of the class says the return button only hides the keyboard and finishes, which stops being true, so it has to describe the new rule.

One limit I accept: if the activity is recreated while the question is open, for instance on rotation, the dialog goes away and is not shown again. The typed text should survive, since an EditText with an id normally restores its content, and that restoration comes after onCreate. savedAddress is therefore read from the field as filled from the intent, not from the restored edit, so the next attempt to leave asks again.

A test should open the screen with "abc" and check four things. Return with the text untouched finishes at once; return with "abcd" does not finish and shows the dialog; 放弃 then finishes with a cancelled result, while 继续编辑 leaves the activity open with "abcd" in place. The same pair of cases, unchanged and changed, is worth repeating through onBackPressed. A case opening with "abc " guards the trimming, and a save with changed text should still give RESULT_OK and the new address without any dialog.

@@ -1,12 +1,15 @@
 /*
  * Edits a company address passed in as "intent_address" and returns the trimmed text under the
  * same key. Save writes the text into the launching intent, sets RESULT_OK, hides the keyboard and
- * finishes. The return button only hides the keyboard and finishes, without calling setResult.
+ * finishes. The return button and the back key close the screen without calling setResult, but ask
+ * first when the trimmed text differs from the address the screen opened with.
  * processResult is empty because no server request is made.
  */
 package com.android.airayi.ui.mine.website;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -32,6 +35,10 @@
      */
     private Intent intent;
     private TextView addressLabel;
+    /**
+     * Trimmed text the screen opened with, compared with the field to detect unsaved edits.
+     */
+    private String savedAddress = "";
 
     @Override
     protected void onCreate(Bundle saveBundle) {
@@ -53,9 +60,10 @@
             if (!TextUtils.isEmpty(address)) {
                 addressInput.setText(address);
             }
+            savedAddress = addressInput.getText().toString().trim();
             // Puts the cursor at the trimmed length. Example: for "abc " it lands at 3, before the
             // trailing space.
-            addressInput.setSelection(addressInput.getText().toString().trim().length());
+            addressInput.setSelection(savedAddress.length());
         }
         addressLabel = (TextView) get(R.id.address_text);
         addressLabel.setText("地址");
@@ -71,10 +79,7 @@
                 // An empty string is still returned if the field holds only spaces.
                 intent.putExtra("intent_address",address);
                 setResult(RESULT_OK, intent);
-                InputMethodManager imm = (InputMethodManager) WebsiteEditAddress.this.getSystemService(Context.INPUT_METHOD_SERVICE);
-                // The keyboard is hidden before finish so it does not stay open over the previous
-                // screen.
-                imm.hideSoftInputFromWindow(addressInput.getWindowToken(), 0);
+                hideAddressKeyboard();
                     finish();
             }
         });
@@ -82,11 +87,48 @@
         returnButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                InputMethodManager imm = (InputMethodManager) WebsiteEditAddress.this.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(addressInput.getWindowToken(), 0);
-                finish();
+                leaveAddressEditor();
             }
         });
+    }
+
+    /**
+     * Called before finish or a dialog, so the keyboard does not stay open over what comes next.
+     */
+    private void hideAddressKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(addressInput.getWindowToken(), 0);
+    }
+
+    private boolean isAddressChanged() {
+        return !addressInput.getText().toString().trim().equals(savedAddress);
+    }
+
+    private void leaveAddressEditor() {
+        hideAddressKeyboard();
+        if (!isAddressChanged()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("公司地址尚未保存，确定放弃修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isAddressChanged()) {
+            leaveAddressEditor();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
